When a monster dies, its death rewards in the manager's update step are tied to the death animation being on exactly frame 2 at the moment of an update. If the animation stays on that frame across several updates, the screen shake, the resource drop and the 20% gold roll all repeat, so one kill can pay out several times. If the animation never reports frame 2, for example because it has only one or two frames, the kill pays nothing. Each monster death should release its shake and loot exactly once, whatever the length or pace of its death animation.

The monster half of update() walks the monsters array, calls update() on each monster, and then handles death inline. Once a monster is still alive but its getHealth() is at or below zero, the same block runs on every call. It drops the boss flag if needed, sets dying and dead, checks whether deathAnimation.getFrame() equals 2 and, if so, shakes the screen and spawns loot. When the frame reaches getFrameCount() - 1 it finishes the death: it clears alive, decrements Hud.enemiesLeft with a clamp at zero, releases the monster, nulls its slot and increments killCount.

The reward step is where it goes wrong. The test is an equality on the current animation frame, and nothing stops it from passing again on the next update. The block sets monsters[i].dropped = true, which looks like a "rewards already paid" marker, but nothing ever reads it. So how many times a monster pays out depends on how many update calls see its death animation on frame 2. Whether the sprite advances on every game tick or more slowly is decided elsewhere, probably inside AnimatedSprite. The manager should not rely on the two running in lockstep.

Here is a concrete case. Take a monster with a six-frame death animation, resourceDrop of 5 and no shop bonus, and say three updates in a row see frame 2. Today Shaker.shake(10) runs three times, three resource piles of 5 spawn, and the 20% gold roll is made three times. With the intended behaviour the player gets one shake, one pile of 5 and one gold roll.

The opposite case fails too. If a death animation has two frames, getFrame() only returns 0 or 1, so the equality with 2 never holds. The finish test, frame >= 1, frees the slot with no loot at all. The same happens if the animation jumps past frame 2 between updates. The kill counts toward killCount and Hud.enemiesLeft but gives nothing.

The fix I want has two parts. The first is a once-only guard on the rewards that uses the existing dropped flag. The second is a trigger that cannot be missed: rewards are due once the frame is at or past the reward frame, or once the animation reaches its last frame, whichever comes first, and only while dropped is still false. With frame >= 2 instead of frame == 2, a skipped frame no longer matters. The last-frame case covers animations that are too short to ever reach frame 2.

I could add a separate boolean or a per-slot array to track payouts, but the dropped field already exists on CharacterStats and is set at exactly the right moment. Using it as intended is the smallest change that works. It also keeps the information on the monster itself, which matters because the slot is nulled right after the death finishes.

Because the death flow gains a new condition and an ordering rule (rewards before finishing), I also want to take it out of the deeply nested loop in update(). The death flow already sits inside three null checks and an alive check, and the reward and finish branches are long lines that repeat monsters[i] many times. I plan to split it into a small set of private static helpers. One walks the array. One advances a single death. One releases the rewards. One finishes the death and frees the slot. update() keeps its place in the order: monsters first, then squads, then win and lose. The monster part becomes a single call, so the squad and end-condition code below it stays exactly as it is.

The helpers can be static because monsters, killCount and everything else they touch are static fields. update() itself stays a final instance method, because BattleScene calls it through its units field.

The magic numbers in the reward step move into named private constants: the reward frame 2, the gold chance 20 out of 100 and the shake strength 10. Their values do not change. The loot type arguments 1 and 2 stay literal in the spawn calls, as they are today, because their meaning belongs to the loot code and not to this class.

Everything else in the death flow is kept as it is. The boss flag still drops on the first update that sees zero health, before the animation ends. dying and dead are still set on every such update, which is harmless because they are only ever set to true on this path before the finish. The finish still clamps Hud.enemiesLeft at zero, releases the monster, nulls the slot and increments killCount in the same order. The gold roll still happens before the resource spawn, so the sequence of TextUtil.random calls for a single payout is unchanged.

One ordering detail matters when the reward frame is also the last frame. With a three-frame animation, frame 2 both triggers rewards and ends the death. The rewards have to be released first, while the monster object is still intact, and only then can finishDeath release it and null the slot. I compute the last-frame flag once, before either step, so that releasing rewards cannot change that decision within the same update.

There is a premise I still have to check in CharacterStats: a newly created monster should start with dropped false, and no other code should set it. Slots are nulled and refilled with new objects rather than reused, so a stale true is unlikely. If some monster type did set dropped early to suppress loot, the new guard would honour that. I would count that as the flag doing its job rather than a regression.

Callers see the difference only in outcomes. Shake and loot now happen exactly once per death, including for short or fast death animations that paid nothing before. No public name, signature or field changes. BattleScene, Camera and the other users of monsters, squads and killCount compile and behave as before. The class comment gets one sentence about the once-only payout.

A test should cover three cases. First, a death animation that stays on frame 2 for several updates: loot.spawn must be called once for resources and at most once for gold, and Shaker.shake once. Second, a two-frame animation: it should pay exactly once on frame 1 and then free its slot in the same update. Third, a three-frame animation: rewards and the finish must happen in the same update, with killCount rising by one and Hud.enemiesLeft dropping by one, clamped at zero.

@@ -9,7 +9,7 @@
 
 /**
  * Static state for the monsters and the built units (Squad). init allocates it and clearAll frees
- * it.
+ * it. Each monster death releases its shake and loot exactly once.
  */
 public final class MonsterManager
 {
@@ -27,6 +27,21 @@
   public static Vector squads;
 
   public static int killCount;
+
+  /**
+   * Death animation frame from which a dying monster's shake and loot are due.
+   */
+  private static final int DEATH_REWARD_FRAME = 2;
+
+  /**
+   * Chance, out of 100, that a dying monster also drops gold.
+   */
+  private static final int GOLD_DROP_CHANCE = 20;
+
+  /**
+   * Shake strength used when a dying monster's rewards are released.
+   */
+  private static final int DEATH_SHAKE = 10;
 
   /**
    * Clear monster/tower graphics and reset state.
@@ -109,63 +124,7 @@
   public final void update()
   {
     // Update all monsters
-    if (monsters != null)
-    {
-      for (int i = 0; i < monsters.length; i++)
-      {
-        if (monsters[i] != null)
-        {
-          monsters[i].update();
-
-          // Handle monster death
-          if (monsters[i] != null)
-          {
-            if (monsters[i].alive && monsters[i].getHealth() <= 0)
-            {
-              // The boss flag drops as soon as health reaches zero, before the death animation
-              // ends.
-              if (monsters[i].boss)
-              {
-                monsters[i].boss = false;
-                Hints.bossAlive = false;
-              }
-              monsters[i].dying = true;
-              monsters[i].dead = true;
-
-              // Screen shake + spawn dropped items on death frame 2
-              if (monsters[i].deathAnimation.getFrame() == 2)
-              {
-                Shaker.shake(10);
-                monsters[i].dropped = true;
-                if (TextUtil.random(100) < 20)
-                {
-                  BattleScene.instance.loot.spawn(monsters[i].x, monsters[i].y, 1, monsters[i].goldDrop + MainMenu.instance.shopScreen.getGoldBonus(monsters[i]));
-                }
-                BattleScene.instance.loot.spawn(monsters[i].x, monsters[i].y, 2, monsters[i].resourceDrop + MainMenu.instance.shopScreen.getResourceBonus(monsters[i]));
-              }
-
-              // Death animation finished
-              if (monsters[i].deathAnimation.getFrame() >= monsters[i].deathAnimation.getFrameCount() - 1)
-              {
-                monsters[i].dying = false;
-                monsters[i].alive = false;
-
-                // Each finished death takes one from Hud.enemiesLeft.
-                if (--Hud.enemiesLeft <= 0)
-                {
-                  // Clamp at zero
-                  Hud.enemiesLeft = 0;
-                }
-
-                monsters[i].release();
-                monsters[i] = null;
-                killCount++;
-              }
-            }
-          }
-        }
-      }
-    }
+    updateMonsters();
 
     // Update squads
     if (squads != null)
@@ -244,6 +203,103 @@
   }
 
   /**
+   * Updates every monster and advances the death of those whose health has run out.
+   */
+  private static void updateMonsters()
+  {
+    if (monsters == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < monsters.length; i++)
+    {
+      if (monsters[i] == null)
+      {
+        continue;
+      }
+
+      monsters[i].update();
+
+      // Handle monster death
+      if (monsters[i] != null && monsters[i].alive && monsters[i].getHealth() <= 0)
+      {
+        advanceDeath(i);
+      }
+    }
+  }
+
+  /**
+   * Moves the dead monster in slot i through its death animation. The rewards are released once,
+   * from DEATH_REWARD_FRAME on or, for an animation that never gets there, on its last frame. The
+   * slot is freed on the last frame, after the rewards.
+   */
+  private static void advanceDeath(int i)
+  {
+    CharacterStats monster = monsters[i];
+
+    // The boss flag drops as soon as health reaches zero, before the death animation ends.
+    if (monster.boss)
+    {
+      monster.boss = false;
+      Hints.bossAlive = false;
+    }
+    monster.dying = true;
+    monster.dead = true;
+
+    int frame = monster.deathAnimation.getFrame();
+    boolean lastFrame = frame >= monster.deathAnimation.getFrameCount() - 1;
+
+    // dropped marks that the rewards are out, so an animation that stays on a frame for several
+    // updates still pays only once.
+    if (!monster.dropped && (frame >= DEATH_REWARD_FRAME || lastFrame))
+    {
+      releaseRewards(monster);
+    }
+
+    // Death animation finished
+    if (lastFrame)
+    {
+      finishDeath(i);
+    }
+  }
+
+  /**
+   * Screen shake plus the gold (by chance) and resource drops of one dying monster.
+   */
+  private static void releaseRewards(CharacterStats monster)
+  {
+    Shaker.shake(DEATH_SHAKE);
+    monster.dropped = true;
+    if (TextUtil.random(100) < GOLD_DROP_CHANCE)
+    {
+      BattleScene.instance.loot.spawn(monster.x, monster.y, 1, monster.goldDrop + MainMenu.instance.shopScreen.getGoldBonus(monster));
+    }
+    BattleScene.instance.loot.spawn(monster.x, monster.y, 2, monster.resourceDrop + MainMenu.instance.shopScreen.getResourceBonus(monster));
+  }
+
+  /**
+   * Ends the death of the monster in slot i, frees the slot and counts the kill.
+   */
+  private static void finishDeath(int i)
+  {
+    CharacterStats monster = monsters[i];
+    monster.dying = false;
+    monster.alive = false;
+
+    // Each finished death takes one from Hud.enemiesLeft.
+    if (--Hud.enemiesLeft <= 0)
+    {
+      // Clamp at zero
+      Hud.enemiesLeft = 0;
+    }
+
+    monster.release();
+    monsters[i] = null;
+    killCount++;
+  }
+
+  /**
    * Draw all monsters at a given row depth.
    */
   public static void drawMonsters(Graphics g, int mapY, int mapX, int rowOffset)
